After a successful download of customer terms and conditions, the app opens whatever the CustomerTNC folder happens to list first. That may not be the file just fetched. It may be the copy from an earlier customer if the download reports success but writes nothing. If the folder is empty, the user sees no message at all.

The viewer should open only the downloaded terms file. An earlier copy should be cleared before each download starts, even if that download then fails. Whenever the file is absent after a reported success, the user should see the existing "File Not Found" message.

The present code agrees on a file name when it writes and forgets it when it reads. The download step passes customerTNC.txt to downloadFile as the fixed name, but the opening step lists the CustomerTNC folder and takes files[0]. The two halves match only as long as the folder holds exactly one entry and that entry is the one just written. Nothing in the opening step checks either condition.

The first weakness is the listing itself. File.listFiles promises no particular order, so files[0] is an arbitrary entry once there is more than one. Suppose the folder holds draft.txt and customerTNC.txt, and the listing returns them in that order. The present lines put the path of draft.txt into the FILEPATH extra and the viewer shows the wrong document. With a lookup by name, the same folder yields customerTNC.txt whatever the order is. This task writes only one name, so a second entry would have to come from elsewhere, but opening by position gains nothing in return for that risk.

The second weakness matters more to the person reading the screen. The name is fixed, so the copy from the last download stays in the folder until something overwrites it. If the network client reports success without writing a file, the present lines find the earlier copy, see that it exists and open it. The customer is then shown terms that were fetched for a different request, with no hint that anything went wrong. For terms and conditions that is worse than showing nothing.

The third is the empty folder. The listing is then a non-null array of length zero, so the null check passes and files[0] throws. The comment there already admits that the exception is logged and reported without a toast. The user taps, waits for the download, and gets silence, although a "File Not Found" toast exists a few lines further down for almost the same situation.

All three come from the same cause: the opening step infers which file it wants from the state of the folder, when the class already knows the answer. So I want a single private method that builds the location, getTncFile, used by both the download and the opening. The folder and file names become constants. The header comment currently warns that both steps rebuild the path and must be kept in step. That warning disappears once there is only one place that builds it, and the comment has to say so.

The resulting path must be the same as today. The present code joins the absolute files directory, a separator and "/CustomerTNC", and File collapses the repeated slashes. Building from getFilesDir with the plain name CustomerTNC gives the same directory. The download step can take the folder from the file's parent, so the existing check that creates it on first use keeps working on the same location, and downloadFile still receives that folder's absolute path and customerTNC.txt.

Lookup by name cures the ordering and the empty folder, but not the stale copy, because the stale copy has the right name. For that I remove the earlier file just before the download call. After that, a customerTNC.txt found by the opening step comes from this download. I considered comparing modification times instead, but that depends on clock resolution and on how the network client writes its files. Naming each file after its URL would also separate requests, but it would let old terms pile up in private storage and would need its own clean-up.

Take the stale case with values. The folder holds customerTNC.txt from an earlier request, and the new call reports success but writes nothing. Today files[0] is that earlier file, exists returns true, and the viewer opens it. Under the new lines the earlier file is deleted first, isFile returns false afterwards, and the user gets the "File Not Found" toast. In the ordinary case, where the download does write its file, the viewer opens the same path as it does now.

Deletion can fail, and I have to choose what happens then. I prefer to write a debug line and let the download go ahead, because the client probably overwrites the file anyway, and refusing to download would turn a rare nuisance into a hard stop. The cost is that a failed delete followed by a success that writes nothing could still show the old copy. In the app's own private folder that combination should be very unlikely, and the debug line at least leaves a trace.

There is one side effect to accept knowingly: when a download fails, the earlier copy is already gone. According to the header comment, a failure leads to the server-down message and not to the file, so this flow loses nothing. It still has to be checked that no other screen reads customerTNC.txt on its own. SakhiDialogFragment creates a new task and executes it for each request, and neither the constructor nor its arguments need to change.

With the existence check settled in the opening step, openViewer no longer needs its own guard. Today it tests for a null path, a zero length and an empty string, the last two being the same test, and repeats the toast. An absolute path from a File that has just passed isFile is never null or empty. I would hand it the File and let it do nothing but build the intent, with FILEPATH still carrying the absolute path as a string. I use isFile and not exists, so that a directory with that name counts as missing too.

Tests should pin down four situations using a temporary files directory and a fake network client. A folder with an extra entry must still open customerTNC.txt. A reported success that writes nothing must start no viewer and show the toast, both when an earlier copy was there and when the folder was empty. The earlier copy must already be gone at the moment downloadFile is called. Finally, a normal download must start the viewer with the same FILEPATH value as before.

@@ -2,8 +2,8 @@
  * Downloads a customer terms-and-conditions file from a given URL into the app's private
  * CustomerTNC folder, then opens it in TextViewerActivity. runInBackground does the download
  * through the owning fragment's networkClient. handleResponse then either opens the file or shows
- * the server-down message through the fragment. Both steps rebuild the folder path the same way,
- * so the two must stay in step.
+ * the server-down message through the fragment. Both steps take the file's location from
+ * getTncFile, and the copy left by an earlier download is removed before a new one starts.
  */
 package com.dratevan.vodafone.ekyc.client.common.view;
 
@@ -20,6 +20,9 @@
 
 class DownloadTncTask extends BaseProgressTask {
 
+    private static final String TNC_FOLDER_NAME = "CustomerTNC";
+    private static final String TNC_FILE_NAME = "customerTNC.txt";
+
     final SakhiDialogFragment owner;
     private String tncUrl = "";
     private Activity activity;
@@ -33,6 +36,21 @@
         this.tncUrl = tncUrl;
     }
 
+    // The only place that builds the location of the downloaded file.
+    private File getTncFile() {
+        final File tncFolder = new File(this.activity.getFilesDir(), TNC_FOLDER_NAME);
+        return new File(tncFolder, TNC_FILE_NAME);
+    }
+
+    // Removes the copy an earlier download left behind. If it cannot be removed, that is logged
+    // and the download still goes ahead.
+    private void discardPreviousTnc(final File tncFile) {
+        if (tncFile.exists() && !tncFile.delete()) {
+            AppLogger.debug(SakhiDialogFragment.TAG, "discardPreviousTnc could not delete : "
+                    + tncFile.getName());
+        }
+    }
+
 
     @Override
     protected Response runInBackground(final Void... params) {
@@ -41,10 +59,9 @@
         AppLogger.debug(SakhiDialogFragment.TAG, "downloadTNCForCustomer customerTncUrl : "
                 + this.tncUrl);
 
-        final String filePath = this.activity.getFilesDir().getAbsolutePath()
-                + File.separator;
+        final File tncFile = getTncFile();
         // Creates the CustomerTNC folder under the app files directory on first use.
-        final File tncFolder = new File(filePath, "/CustomerTNC");
+        final File tncFolder = tncFile.getParentFile();
         if (!tncFolder.exists()) {
             tncFolder.mkdir();
         }
@@ -52,10 +69,14 @@
         final String downloadLocation = tncFolder.getAbsolutePath();
         final RequestData requestData = new RequestData();
 
+        // The earlier copy has the same name, so it goes first. Otherwise a download that writes
+        // nothing would leave the old terms to be opened as if they were the new ones.
+        discardPreviousTnc(tncFile);
+
         // The download goes into that folder under the fixed name customerTNC.txt, with an empty
         // RequestData.
         this.response = this.owner.networkClient.downloadFile(requestUrl, requestData,
-                downloadLocation, "customerTNC.txt");
+                downloadLocation, TNC_FILE_NAME);
         return this.response;
     }
 
@@ -77,21 +98,12 @@
     }
 
     private void openDownloadedTnc() {
-        final String filePath = this.activity.getFilesDir().getAbsolutePath()
-                + File.separator;
-        // Opens the first entry the folder lists rather than looking up customerTNC.txt by name.
-        // An empty folder makes files[0] throw; the catch logs that and reports it to
-        // sessionHolder without showing a toast.
-        final File[] files = (new File(filePath, "/CustomerTNC")).listFiles();
+        // Looks up customerTNC.txt by name, so no other entry in the folder can be opened in its
+        // place. If the download left no such file, a toast says so and no viewer is started.
+        final File tncFile = getTncFile();
         try {
-            if (files != null) {
-                File file = files[0].getAbsoluteFile();
-                if (file != null && file.exists()) {
-                    final String path = file.getAbsoluteFile().toString();
-                    openViewer(path);
-                } else {
-                    Toast.makeText(this.activity, "File Not Found", Toast.LENGTH_SHORT).show();
-                }
+            if (tncFile.isFile()) {
+                openViewer(tncFile);
             } else {
                 Toast.makeText(this.activity, "File Not Found", Toast.LENGTH_SHORT).show();
             }
@@ -101,16 +113,12 @@
         }
     }
 
-    private void openViewer(final String filePath) {
-        // A null or empty path shows a toast. Otherwise the viewer is started from the owner
-        // fragment, with the path in the FILEPATH extra.
-        if (filePath == null || filePath.length() == 0 || filePath.isEmpty()) {
-            Toast.makeText(this.activity, "File Not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            final Intent intent = new Intent(this.activity, TextViewerActivity.class);
-            intent.putExtra("FILEPATH", filePath);
-            this.owner.startActivity(intent);
-        }
+    private void openViewer(final File tncFile) {
+        // The viewer is started from the owner fragment, with the absolute path in the FILEPATH
+        // extra. The caller has already checked that the file is there.
+        final Intent intent = new Intent(this.activity, TextViewerActivity.class);
+        intent.putExtra("FILEPATH", tncFile.getAbsolutePath());
+        this.owner.startActivity(intent);
     }
 
 
